Saving a batch of guides is not atomic: if one guide in the list fails to save, the guides before it stay saved and the call still reports failure, leaving the table half-updated. There is also no way to refresh a hero's guides. Guides that disappear from a fresh download stay in the table forever, so listing a hero's guides can return more rows than the source holds. Batch saves should be all-or-nothing. Callers also need a way to replace a hero's whole guide list in one step, and a way to clear it, without ever leaving partial data behind.

Today the mapper can find one guide by id and list the guides for a `hero_id` string. It can save a single guide, save a list of guides and delete one guide. Every method borrows `DefaultDBHelper` from `OpenHelperManager` and releases it in `finally`. The write methods turn any exception into `false`.

The list save, `inserts`, loops over the guides and calls `dao.createOrUpdate` on each, with no transaction around the loop. The comment above the loop says so itself: guides saved before a failing one stay saved. Say three guides come in and the second throws. The first is already committed, the third is never tried, and the method returns `false`. The caller cannot tell which rows made it and which did not. SQLite commits each statement on its own outside a transaction, so the partial state is real and lasting.

The second gap is refreshing. The guide screen probably fetches a hero's guides from the network, stores them with `inserts`, and later reads them back with `findAll(getActivity(), "" + hero_id)`. `createOrUpdate` only adds or overwrites by id and never removes anything. Suppose hero "2" has guides with ids 5, 6 and 7 stored, and a fresh download returns only 6 and 8. After `inserts`, `findAll(context, "2")` yields four guides: 5, 6, 7 and 8. Guides 5 and 7 are stale and never go away. The program already compares the size of `findAll(detail, "2")` with a downloaded count and expects them to be equal, and stale rows like these would break exactly that equality.

To make `inserts` atomic I wrap the loop in ORMLite's `TransactionManager.callInTransaction`, passing the helper's connection source and a `Callable<Void>`. The helper is probably an `OrmLiteSqliteOpenHelper` subclass, which provides `getConnectionSource()`. That still has to be checked, but `getDao` being available on it strongly suggests it. If any `createOrUpdate` throws inside the callable, the transaction manager rolls back and rethrows as `SQLException`. The existing `catch (Exception e)` turns that into `false`. In the three-guide example, the new code leaves none of the three saved and still returns `false`, so the table is exactly as it was before the call. On success nothing differs from today: every guide is created or updated and the method returns `true`.

The project probably targets the older Android Java level, so I use an anonymous `Callable` rather than a lambda. That means `guides` and `dao` must be final for the inner class. Marking the `guides` parameter `final` does not change the method's signature for callers, so `inserts(getActivity(), guides)` compiles exactly as before.

For refreshing I add a method that takes a context, the hero id string and the new list. Inside one transaction it deletes every row whose `hero_id` equals the id and then calls `createOrUpdate` for each new guide. The delete goes through a `DeleteBuilder` with `where().eq(...)`, which mirrors the query that `findAll` already builds. The hero id stays a `String`, matching how `findAll` is called today, so a caller can pass the same value to both.

I also considered deleting only the ids that are missing from the new list. That needs a `notIn` on the id column plus a special case for an empty list. The id column's name never appears in this class either, so I would be guessing it. Deleting the hero's rows wholesale and re-inserting is simpler and only uses the `hero_id` column, which this class already names. Because the delete and the inserts share one transaction, a failed insert also rolls back the delete. Readers never see the hero with no guides because of a failed refresh.

With the new method, the 5, 6, 7 versus 6, 8 example leaves exactly 6 and 8 for hero "2". `findAll(context, "2")` then returns two guides, ordered by `positive_votes` and then `update_time` as before.

I also add a method that clears all guides for one hero outside any refresh, with the same boolean convention as the other writes. It reports `true` even when the hero had no guides, just as `delete` reports `true` when no row matched.

Three methods now refer to the `hero_id` column, so I pull the name into a private constant and use it in `findAll` as well. The query `findAll` sends stays exactly the same. Only the literal moves.

Edge cases need some thought. An empty new list given to the refresh method simply clears the hero, and I think that is the honest meaning of "the source has no guides now". A `null` list throws a `NullPointerException` inside the callable. That rolls back the delete, and the method returns `false`. The exception propagates out of `callInTransaction`, and it still reaches `catch (Exception e)` whether or not ORMLite wraps it.

A guide in the new list whose `hero_id` differs from the argument is still stored by `createOrUpdate`. If its id already belongs to another hero, that row is overwritten. I leave that alone, since it is the same thing `insert` does today. Transactions from the same `ConnectionSource` are not nested here, because each method borrows and releases the helper itself.

The header comment describes `inserts` only loosely, and I update it to mention that batch saves are all-or-nothing and that a hero's guides can be replaced or cleared. I also replace the loop comment in `inserts`, because after this change it would be false. `find`, `insert` and `delete` do not change.

The tests should pin down the rollback. Store one guide, call `inserts` with a list whose second element cannot be saved, and check that the first guide of the list is absent afterward while the earlier row is untouched. For the refresh, seed hero "2" with ids 5, 6 and 7, replace them with 6 and 8, and assert that `findAll` returns exactly those two in vote order. Guides of other heroes must survive both the refresh and the clear. Replacing with an empty list should make `findAll` return an empty list, not `null`.

@@ -2,7 +2,8 @@
  * Looks up and stores Guide rows with ORMLite; each method borrows DefaultDBHelper from
  * OpenHelperManager and gives it back in finally. find fetches one guide by integer id, findAll
  * lists the guides for a hero_id with the most positive votes first, and the write methods return
- * false on any exception.
+ * false on any exception. Saving a list is all-or-nothing, and the guides of one hero can be
+ * replaced or cleared in a single step so that stale rows do not outlive a refresh.
  */
 package my.cyh.dota2baby.mapper;
 
@@ -11,14 +12,19 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Guide;
 
 public class GuideMapper {
 
 	private static GuideMapper mapper;
+
+	private static final String COLUMN_HERO_ID = "hero_id";
 
 	public static GuideMapper getInstance() {
 		if (mapper == null) {
@@ -59,7 +65,7 @@
 			// Sorted descending on positive_votes, then on update_time: guides with 10 votes each
 			// updated at 200 and 100 come out 200 first, and a guide with 12 votes precedes both.
 			guides = dao.queryBuilder().orderBy("positive_votes", false)
-					.orderBy("update_time", false).where().eq("hero_id", id)
+					.orderBy("update_time", false).where().eq(COLUMN_HERO_ID, id)
 					.query();
 		} catch (Exception e) {
 			return null;
@@ -89,15 +95,54 @@
 		return true;
 	}
 
-	public boolean inserts(Context context, List<Guide> guides) {
+	public boolean inserts(Context context, final List<Guide> guides) {
 		DefaultDBHelper helper = null;
 		try {
 			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Guide, Integer> dao = helper.getDao(Guide.class);
-			// Without a transaction, guides saved before a failing one stay saved.
-			for (Guide guide : guides) {
-				dao.createOrUpdate(guide);
+			final Dao<Guide, Integer> dao = helper.getDao(Guide.class);
+			// One transaction: a failing guide rolls back the guides saved before it.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Guide guide : guides) {
+								dao.createOrUpdate(guide);
+							}
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
 			}
+		}
+		return true;
+	}
+
+	public boolean replaceAll(Context context, final String id,
+			final List<Guide> guides) {
+		DefaultDBHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			final Dao<Guide, Integer> dao = helper.getDao(Guide.class);
+			// The hero's old guides go and the new ones come in one transaction, so a failure
+			// leaves the previous list untouched.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<Guide, Integer> deleteBuilder = dao
+									.deleteBuilder();
+							deleteBuilder.where().eq(COLUMN_HERO_ID, id);
+							deleteBuilder.delete();
+							for (Guide guide : guides) {
+								dao.createOrUpdate(guide);
+							}
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -124,4 +169,23 @@
 		}
 		return true;
 	}
+
+	public boolean deleteAll(Context context, String id) {
+		DefaultDBHelper helper = null;
+		try {
+			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
+			Dao<Guide, Integer> dao = helper.getDao(Guide.class);
+			// Removes every guide of the hero; true is reported even if it had none.
+			DeleteBuilder<Guide, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_HERO_ID, id);
+			deleteBuilder.delete();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (helper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return true;
+	}
 }
